When a discount is granted on the whole document and the user types an amount, the discount that is saved often differs from that amount. Only the percent shown in the popup, already rounded to two decimals, reaches the VAT groups. A large document can therefore lose several cents or more, and a small amount can come out as zero.

If the amount was the last thing typed, the discount lines together should add up to exactly that amount, shared over the VAT groups in proportion to their values. Discounts typed as a percent should give the same results as today.

The popup offers two ways of saying the same thing: a percent or an amount. Whichever field has the focus fills the other one. For a document-wide discount, though, the accept handler calculates only from the percent field and merely checks that the amount field is not empty. It multiplies each VAT group's base by that percent, rounds to two decimals and calls insertDiscount. The typed amount takes no part in the values that are saved.

That would be harmless if the percent carried the full information, but it does not. The amount watcher computes amount × 100 / initial value and sets the result to two decimals before writing it into txtProcentDiscount. On a document of any size, one hundredth of a percent is worth more than one cent, so converting back from the percent cannot recover the amount that was typed.

Take a VAT-exclusive document marked isDoc_cu_tva, with the VAT basis checked and two groups: suma 1000.00 with tva 190.00, and suma 500.00 with tva 45.00. The bases are 1190.00 and 545.00. If the initial value is their total, 1735.00, typing 100.00 gives a percent of 5.76. The present loop then computes 68.54 and 31.39, which is 99.93 in total. The user asked for 100.00 and seven cents are missing.

Small amounts on large documents fare worse. With an initial value of 100000.00, an amount of 4.00 is 0.004 percent, which becomes 0.00. Both fields hold text, so the accept handler goes ahead, and every group gets a discount of 0.00. The popup has taken the input and closed, yet the document is no cheaper.

One way out is to keep more decimals in the percent. That only makes the error smaller, because each group is still rounded separately and nothing forces the parts to meet the total. It would also change the number shown to the user and the percent handed to insertDiscount. I prefer to leave the percent alone and work from the amount whenever the amount is what the user actually gave.

So the popup has to know which of the two fields is the user's own input. The watchers already tell a typed change from a derived one through isFocused, so that is the right place to record it. The percent watcher sets discountDupaValoare to false inside its focused branch, and the amount watcher sets it to true inside its own. When one field fills the other, the second watcher runs unfocused and does not touch the flag, so the last typed field wins.

Sharing the amount requires every group's base before the first value can be settled, whereas the present loop works out one group at a time. I therefore collect the bases in a first pass, turn them into a list of values, and keep the existing loop for the codes, the rates and the inserts. The index i still refers to the same group in every list.

The base rules are currently spread over two nested branches that also set tipInsertDisc. That type depends only on tipdocu and amanunt, never on the group, so it can be set once before the bases are read. The base then follows from the type and the checked radio: suma plus tva for "cutva" with VAT, suma minus tva for "tvaincl" without VAT, and suma in all the other cases. These are the same outcomes the present branches give.

For the split I carry a remainder instead of rounding each share on its own. Each group gets the amount still left × its base / the bases still left, rounded half up to two decimals, and both remainders then shrink. The last group with a base sees its own base as the whole remainder, so it takes exactly what is left. In the example the first share is 68.59 and the second is 31.41, which makes 100.00.

In the 100000.00 case with a single group, the share is 4.00 × base / base, so 4.00 is saved instead of 0.00. The percent stored with the line is still the one on screen, 0.00 here. I accept that: it is the rounded description the user saw, while the value is what has to be right.

A percent typed by the user goes through the same arithmetic as now: base times percent over 100, set to two decimals with HALF_UP. Ten percent on 1190.00 and 545.00 gives 119.00 and 54.50 both before and after. Its parts may still differ by a cent from the amount displayed, but in that case the percent is the request and the amount is only derived from it.

Some inputs need care. A group with a zero base gets 0.00, and when all the bases are zero the division is never reached. An amount typed with more than two decimals is rounded first, since the lines hold two. If the amount field ends up with text that myIsNumeric rejects, the handler falls back to the percent, as it effectively does today, and does not fail while parsing.

The comments that describe this flow have to follow. The opening description should mention the new shared state, and the note on tipInsertDisc should say that the accept handler writes it once for a document-wide discount, no longer in a loop. The signature of insertDiscount stays as it is. It probably splits the VAT out of the value it receives, so an exact gross value should stay exact, but that deserves a check for each of the three types.

A test should pin down the two-group example with 100.00 typed as an amount, expecting 68.59 and 31.41, and with 10 typed as a percent, expecting 119.00 and 54.50. It should also type an amount and then a percent, to confirm that the later entry decides. A case with three equal bases and an amount of 0.01 is worth adding: the shares must be 0.00, 0.01 and 0.00, never more than the cent that was asked for.

@@ -4,8 +4,9 @@
  * number is given), its Docum, the Tipdocu and the Gestiune, and derives the amanunt and
  * discountInclus flags. showPopup builds the dialog: the radio group fills the initial value and
  * sets tipInsertDisc, two text watchers keep percent, amount and final value in step, and the
- * accept button hands off to insertDiscount or includeDiscount. tipInsertDisc, amanunt and
- * discountInclus are the state these steps share.
+ * accept button hands off to insertDiscount or includeDiscount. A document-wide discount typed as
+ * an amount is shared over the VAT groups so that the lines add up to it. tipInsertDisc, amanunt,
+ * discountInclus and discountDupaValoare are the state these steps share.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Popups;
 
@@ -65,9 +66,10 @@
      */
     boolean amanunt = false;
     /**
-     * One of "ftva", "cutva" or "tvaincl". The radio listener and the document-wide accept loop
-     * write it, and insertDiscount reads it to decide how VAT is split off the discount line. It
-     * keeps "ftva" only until showPopup checks the VAT radio.
+     * One of "ftva", "cutva" or "tvaincl". The radio listener writes it, and so does the accept
+     * handler, once per document-wide discount. getBazaDiscount reads it to choose the base of a
+     * VAT group, and insertDiscount to decide how VAT is split off the discount line. It keeps
+     * "ftva" only until showPopup checks the VAT radio.
      */
     String tipInsertDisc = "ftva";
     /**
@@ -75,6 +77,12 @@
      * document-wide discounts ignore this flag.
      */
     boolean discountInclus = false;
+    /**
+     * True when the amount was the last field typed by the user, so the percent on screen is only
+     * its rounded equivalent. A document-wide discount then shares the typed amount over the VAT
+     * groups instead of applying the percent to each of them.
+     */
+    boolean discountDupaValoare = false;
 
 
 
@@ -193,6 +201,7 @@
                         // txtValoareDiscount fires that field's watcher, which sees it is not
                         // focused and stops, so the two listeners do not loop.
                         if (txtProcentDiscount.isFocused()) {
+                            discountDupaValoare = false;
 
                             // The float result is moved into a BigDecimal and rounded half up to 2
                             // decimals; the final value is the initial value minus this rounded
@@ -238,6 +247,7 @@
                         // absorbs the error.
                         Float value = Float.parseFloat(txtValoareDiscount.getText().toString()) * 100 / Float.parseFloat(txtValInit.getText().toString());
                         if (txtValoareDiscount.isFocused()) {
+                            discountDupaValoare = true;
 
                             BigDecimal valProc = new BigDecimal(value);
                             valProc = valProc.setScale(2, RoundingMode.HALF_UP);
@@ -416,10 +426,37 @@
 
                         if (result.get("suma_activ").size() != 0) {
 
+                            // The type does not depend on the group, so it is set once, before
+                            // the bases are read, replacing whatever the radio listener left.
+                            if (tipdocu.isTvainclus() || amanunt) {
+                                tipInsertDisc = "tvaincl";
+                            } else if (tipdocu.isDoc_cu_tva()) {
+                                tipInsertDisc = "cutva";
+                            } else {
+                                tipInsertDisc = "ftva";
+                            }
+
+                            // All the bases are needed before the first insert, because a typed
+                            // amount is shared in proportion to them.
+                            ArrayList<BigDecimal> bazeDiscount = new ArrayList<>();
                             for (int i = 0; i < result.get("suma_activ").size(); i++) {
-
                                 BigDecimal suma_activ = new BigDecimal(result.get("suma_activ").get(i));
                                 BigDecimal tva_activ = new BigDecimal(result.get("tva_activ").get(i));
+                                bazeDiscount.add(getBazaDiscount(suma_activ, tva_activ, radio_TVA.isChecked()));
+                            }
+
+                            BigDecimal procentCalculatDiscount =
+                                    new BigDecimal(txtProcentDiscount.getText().toString());
+                            String valoareTastata = txtValoareDiscount.getText().toString();
+                            ArrayList<BigDecimal> valoriDiscount;
+                            if (discountDupaValoare && Biblio.myIsNumeric(valoareTastata)) {
+                                valoriDiscount = repartizeazaValoare(new BigDecimal(valoareTastata), bazeDiscount);
+                            } else {
+                                valoriDiscount = aplicaProcent(procentCalculatDiscount, bazeDiscount);
+                            }
+
+                            for (int i = 0; i < bazeDiscount.size(); i++) {
+
                                 Integer k_tva = Integer.parseInt(result.get("k_tva").get(i));
                                 Integer k_tva_poz = Integer.parseInt(result.get("k_tva_poz").get(i));
 
@@ -430,58 +467,9 @@
 
 
                                 String cod = Biblio.getCodDiscountByK_tva(k_tva_poz, receptie);
-                                // Each group gets the typed percent. The typed amount is not used
-                                // here; each value is recomputed from the group's own sums.
-                                BigDecimal procentCalculatDiscount =
-                                        new BigDecimal(txtProcentDiscount.getText().toString());
-                                BigDecimal valCalculataDiscount = BigDecimal.ZERO;
-
-                                // Example with the VAT basis on a VAT-exclusive type marked
-                                // isDoc_cu_tva: 10% on a group with suma 100.00 and tva 19.00
-                                // gives (100.00 + 19.00) × 0.10 = 11.90, type "cutva". With the
-                                // without-VAT basis and VAT-included sums, the base becomes suma
-                                // minus tva.
-                                if (radio_TVA.isChecked()) {
-                                    if (!tipdocu.isTvainclus() && !amanunt) {
-                                        if (tipdocu.isDoc_cu_tva()) {
-                                            tipInsertDisc = "cutva";
-                                            valCalculataDiscount =
-                                                    suma_activ.add(tva_activ)
-                                                            .multiply(procentCalculatDiscount.divide(new BigDecimal(100)))
-                                                            .setScale(2, RoundingMode.HALF_UP);
-                                        } else {
-                                            tipInsertDisc = "ftva";
-                                            valCalculataDiscount =
-                                                    suma_activ.multiply(procentCalculatDiscount.divide(new BigDecimal(100)))
-                                                            .setScale(2, RoundingMode.HALF_UP);
-                                        }
-                                    } else {
-                                        tipInsertDisc = "tvaincl";
-                                        valCalculataDiscount =
-                                                suma_activ.multiply(procentCalculatDiscount.divide(new BigDecimal(100)))
-                                                        .setScale(2, RoundingMode.HALF_UP);
-                                    }
-                                } else {
-                                    if (!tipdocu.isTvainclus() && !amanunt) {
-                                        if (tipdocu.isDoc_cu_tva()) {
-                                            tipInsertDisc = "cutva";
-                                        } else {
-                                            tipInsertDisc = "ftva";
-                                        }
-                                        valCalculataDiscount =
-                                                suma_activ.multiply(procentCalculatDiscount.divide(new BigDecimal(100)))
-                                                        .setScale(2, RoundingMode.HALF_UP);
-                                    } else {
-                                        tipInsertDisc = "tvaincl";
-                                        valCalculataDiscount =
-                                                suma_activ.subtract(tva_activ)
-                                                        .multiply(procentCalculatDiscount.divide(new BigDecimal(100)))
-                                                        .setScale(2, RoundingMode.HALF_UP);
-                                    }
-                                }
-                                // tipInsertDisc is set inside the loop just before each insert,
-                                // replacing whatever the radio listener left.
-                                insertDiscount(cod, valCalculataDiscount, procentCalculatDiscount, radio_TVA.isChecked(), k_tva_poz, docum.getCOD_GESTA());
+                                // Every line records the percent on screen, also when its value
+                                // is a share of the typed amount.
+                                insertDiscount(cod, valoriDiscount.get(i), procentCalculatDiscount, radio_TVA.isChecked(), k_tva_poz, docum.getCOD_GESTA());
                             }
                         }
                         // The dialog closes even when there are no groups and nothing was
@@ -505,6 +493,56 @@
         dialogDiscount.show();
     }
 
+    //endregion
+
+    //region Document discount values
+    /**
+     * The value of a VAT group on which the discount is computed, on the chosen basis. With VAT, a
+     * "cutva" group with suma 100.00 and tva 19.00 gives 119.00; without VAT, a "tvaincl" group
+     * gives suma minus tva. In all other cases suma is already on the right basis.
+     */
+    private BigDecimal getBazaDiscount(BigDecimal suma_activ, BigDecimal tva_activ, boolean discDinValCuTVA) {
+        if (discDinValCuTVA && tipInsertDisc.contentEquals("cutva")) {
+            return suma_activ.add(tva_activ);
+        }
+        if (!discDinValCuTVA && tipInsertDisc.contentEquals("tvaincl")) {
+            return suma_activ.subtract(tva_activ);
+        }
+        return suma_activ;
+    }
+
+    private ArrayList<BigDecimal> aplicaProcent(BigDecimal procent, ArrayList<BigDecimal> baze) {
+        ArrayList<BigDecimal> valori = new ArrayList<>();
+        for (BigDecimal baza : baze) {
+            valori.add(baza.multiply(procent.divide(new BigDecimal(100))).setScale(2, RoundingMode.HALF_UP));
+        }
+        return valori;
+    }
+
+    /**
+     * Shares the amount over the groups in proportion to their bases. Each share is taken from
+     * what is still left, so the last group with a base absorbs the rounding: 100.00 over 1190.00
+     * and 545.00 gives 68.59 and 31.41.
+     */
+    private ArrayList<BigDecimal> repartizeazaValoare(BigDecimal valoare, ArrayList<BigDecimal> baze) {
+        BigDecimal valRamasa = valoare.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal bazaRamasa = BigDecimal.ZERO;
+        for (BigDecimal baza : baze) {
+            bazaRamasa = bazaRamasa.add(baza);
+        }
+
+        ArrayList<BigDecimal> valori = new ArrayList<>();
+        for (BigDecimal baza : baze) {
+            BigDecimal parte = BigDecimal.ZERO.setScale(2);
+            if (bazaRamasa.signum() != 0) {
+                parte = valRamasa.multiply(baza).divide(bazaRamasa, 2, RoundingMode.HALF_UP);
+            }
+            valori.add(parte);
+            valRamasa = valRamasa.subtract(parte);
+            bazaRamasa = bazaRamasa.subtract(baza);
+        }
+        return valori;
+    }
     //endregion
 
     //region insertDiscount
